The package detail screen does not cope with bad input. When the fragment has no package id, which happens when the system recreates it through the no-argument constructor, or when it is given a blank id, it still sends both requests with that value as packageId. When the server reports success but leaves out the result or the emoji list, the screen crashes. A blank title wipes the toolbar title, and emojis without a URL show up as empty grid cells. The page should skip the requests when there is no usable id, treat missing data as an empty package, and show only emojis that have an image.

LoadData builds one map and sends it with both presenter calls. The map holds packageId set to pId, a timestamp and vs 0. The field comment says openly that pId is null after the system recreates the fragment with the no-argument constructor, and that it is then sent as is. So a recreated fragment sends two requests for a package that cannot exist. A caller that passes an empty or whitespace-only id gets the same result. Nothing on the client is gained by sending those requests, and what the server makes of a null or blank packageId is at best a failure and at worst some default package.

The result methods trust the response too much. resultEmojiDetai checks isSuccess and that title is non-null, then calls info.getResult().getTitle() directly. resultEmoji checks isSuccess and the adapter, then loops over info.getResult().getObject(). A successful response with no result, or a result with no object list, therefore throws a NullPointerException on the main thread. The loop also turns every entry into a CollectBean, including null entries, which throw, and entries whose URL is null or blank, which the grid shows as empty cells that open a useless preview.

For the id, the check belongs at the top of LoadData: if pId is null or blank after trimming, return before the map is built. I considered checking this in the constructor or in initView. The constructor has to accept null, because the system calls the no-argument one. initView only sets up the grid, and the request is what actually goes wrong. After a recreation, ContainerActivity probably puts a fresh fragment with the real id in its place, so this one only needs to stay quiet and empty. An id with surrounding spaces but real content is still sent untrimmed. I am rejecting only ids that have no content at all, not rewriting ids the server may store as given.

For the detail result, a missing result, a null title or a blank title now leaves the toolbar title as it is instead of crashing or clearing it. A failed response still does nothing, as before. For the emoji result, a missing result or a missing object list is treated as an empty package. The adapter receives an empty list, which keeps the existing rule that each load replaces the whole list. Inside the loop, null entries and entries without a usable URL are skipped. The remaining ones keep their server order and still carry only the id and the URL, so CollectBean is built exactly as before. I also treat a null info as a no-op in both methods. It costs one comparison and avoids the same crash if the presenter ever passes one through.

Here are two examples. First, a recreated fragment with pId null: today LoadData puts packageId null into the map and fires requestEmojiDetai and requestEmoji. Afterwards it returns at once, no request goes out, and the grid stays empty with no data. Second, a successful emoji response whose object list holds an entry with id 1 and url "a.gif" and an entry with id 2 and url "": today the adapter gets two CollectBeans and shows one blank cell. Afterwards it gets a single CollectBean with id 1 and "a.gif". If the same response had no object list, today it would throw; afterwards the adapter gets an empty list.

The comments need to match. The header comment says LoadData always sends both requests and that resultEmoji converts each emoji. The pId field comment says the null id is sent as is. After this work both statements are false, so I rewrite them to describe the skip and the empty-package handling. The request map itself, its keys and the vs value stay as they are, so the server protocol does not change.

A test should pin down several things. LoadData with a null id, an empty id and "   " must make no presenter calls, while a normal id makes both. resultEmoji must tolerate a null result and a null object list and hand the adapter an empty list. Entries with null or blank URLs, and null entries, must be dropped while the order of the rest is kept. resultEmojiDetai must leave the title untouched for a null result or a blank title.

One case I deliberately leave alone is a response with isSuccess false. It keeps its current behaviour of doing nothing, so a failed reload does not clear a grid that is already filled.

@@ -1,7 +1,8 @@
 /*
- * Shows one package. LoadData sends a detail request and an emoji request for pId.
- * resultEmojiDetai puts the title into the toolbar, and resultEmoji turns each emoji into a
- * CollectBean and hands the list to the grid adapter. The views those results write to are created
+ * Shows one package. LoadData sends a detail request and an emoji request for pId, and none at all
+ * when pId is null or blank. resultEmojiDetai puts a non-blank title into the toolbar, and
+ * resultEmoji turns each emoji that has a URL into a CollectBean and hands the list to the grid
+ * adapter; a missing result or emoji list counts as an empty package. The views those results write to are created
  * in initView and initToolbar, so the result methods check them for null first.
  */
 package com.syvodor.chaojibiaoqing.ui.home.fragment;
@@ -33,8 +34,8 @@
  */
 public class MoreFragment extends BaseMvpFragment<MoreContract.MoreModel, MorePresenterImpl> implements MoreContract.MoreView {
     /**
-     * Null when the system made the fragment with the no-argument constructor; it is sent as
-     * packageId as is.
+     * Null when the system made the fragment with the no-argument constructor. A null or blank id
+     * is never sent as packageId: LoadData then sends no request and the page stays empty.
      */
     private final String pId;
     private TextView title;
@@ -79,6 +80,11 @@
 
     @Override
     public void LoadData() {
+        if (pId == null || pId.trim().isEmpty()) {
+            // Recreated without a package id, or opened with a blank one: a request would only
+            // ask the server for a package that does not exist.
+            return;
+        }
         // One map serves both requests. It holds the package id, a timestamp from
         // Util.timeStampDate with null as its second argument, and vs 0; headMap comes from the
         // base class.
@@ -92,18 +98,35 @@
 
     @Override
     public void resultEmojiDetai(PackageEmojiBean info) {
-        if (info.isSuccess() && title != null) {
-            title.setText(info.getResult().getTitle());
+        if (info == null || !info.isSuccess() || title == null || info.getResult() == null) {
+            return;
+        }
+        String text = info.getResult().getTitle();
+        // A missing or blank title keeps whatever the toolbar shows now.
+        if (text != null && !text.trim().isEmpty()) {
+            title.setText(text);
         }
     }
 
     @Override
     public void resultEmoji(EmojiInfoListBean info) {
-        if (info.isSuccess() && adapter != null) {
+        if (info != null && info.isSuccess() && adapter != null) {
             List<CollectBean> list = new ArrayList<>();
-            for (EmojiInfoListBean.ResultBean.ObjectBean emoji : info.getResult().getObject()) {
-                // Only the emoji id and URL are kept for each entry, in server order.
-                list.add(new CollectBean(emoji.getEmojiId(), emoji.getUrl()));
+            EmojiInfoListBean.ResultBean result = info.getResult();
+            // A missing result or emoji list is shown as an empty package.
+            if (result != null && result.getObject() != null) {
+                for (EmojiInfoListBean.ResultBean.ObjectBean emoji : result.getObject()) {
+                    if (emoji == null) {
+                        continue;
+                    }
+                    String url = emoji.getUrl();
+                    // An entry without an image would only give an empty cell.
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    // Only the emoji id and URL are kept for each entry, in server order.
+                    list.add(new CollectBean(emoji.getEmojiId(), url));
+                }
             }
             // Replaces the whole list, so a repeated load does not append duplicates.
             adapter.setNewData(list);
